When a share fails and the command gives no reason, the page receives the failure status with an empty message, so it has nothing to show the user. An app embedding the share bridge should be able to choose the text sent in that case. Messages the command does supply must still go through, and bridges set up as they are today must answer exactly as before.

On a failed result, handleRequest copies the code into the status and takes result2.message as the text. If that message is null, it is replaced by an empty string; if it is already empty, it passes through as it is. Either way the page learns that the share failed but gets no words for it, and the only constructor takes just the dispatcher, so the host app has no means of supplying any.

I want the text to be chosen where the bridge is built. A sentence hard-coded here would be simple, but it would change what every page receives today and would fix one language for all apps. Passing it in through a second constructor keeps the choice with the host, which probably has localised strings at hand. The one-argument constructor stays and delegates with an empty string. WebViewFragment registers the bridge with only one argument, and that call keeps compiling and behaving as it does now.

The fallback should cover an empty message as well as a null one, since both leave the page equally without an explanation. This is safe for existing setups: with the empty default, an empty message is replaced by another empty string. I deliberately leave whitespace-only messages alone, because the command did send something and deciding what counts as blank is not this class's business. A null fallback would put a null into the body, which the present code avoids, so the new constructor rejects it with an IllegalArgumentException at setup and not at the first failed share.

Take a failed result with code 500 and a null message. Today the body has status 500 and message "". With a bridge built with "Sharing is unavailable", the status is still 500 and the message becomes "Sharing is unavailable"; built with the dispatcher alone, it is still "". If the message is "Cancelled", both bridges send "Cancelled". The success path never consults the fallback, so a successful share keeps its empty message. The comment above the response building says that a null message is sent as empty, which would no longer hold in general, so it has to describe the fallback instead.

Tests should pin the failure cases on both constructors: null, empty and non-empty messages, checking the status alongside the text. One more should confirm that a successful result keeps its empty message even when a fallback is configured, and another that a null fallback is refused at construction. It is also worth running a failure that arrives after the dispatcher suspends. The text lives in a final field of the bridge, not in the continuation, so a resumed call should read the same value as one that completes straight away.

@@ -38,9 +38,28 @@
     public static final String NAME = "share";
     public static final Companion Companion = new Companion();
     private final JsCommandDispatcher invoke;
+    private final String fallbackErrorMessage;
 
+    /**
+     * Creates the bridge without a fallback text: a failure that carries no message is sent with
+     * an empty one.
+     */
     public ShareBridge(JsCommandDispatcher invoke) {
+        this(invoke, "");
+    }
+
+    /**
+     * Creates the bridge with a text for failures that carry no message of their own.
+     *
+     * @param fallbackErrorMessage sent to the page when the message of a failed result is null or
+     *                             empty; must not be null
+     */
+    public ShareBridge(JsCommandDispatcher invoke, String fallbackErrorMessage) {
+        if (fallbackErrorMessage == null) {
+            throw new IllegalArgumentException("fallbackErrorMessage must not be null");
+        }
         this.invoke = invoke;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -107,8 +126,8 @@
             }
         }
         // On success the status is 200 and the message is empty. On failure the result's code and
-        // message are used, with a null message sent as empty. Either way a null response becomes
-        // an empty map, so data is never null.
+        // message are used, with the fallback text in place of a null or empty message. Either way
+        // a null response becomes an empty map, so data is never null.
         CommandResult result2 = (CommandResult) result;
         JsResponseBody payloadObject;
         Object responseData;
@@ -125,8 +144,8 @@
             payloadObject = new JsResponseBody();
             payloadObject.setStatus(result2.code);
             String errorMessage = result2.message;
-            if (errorMessage == null) {
-                errorMessage = "";
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                errorMessage = fallbackErrorMessage;
             }
             payloadObject.setMessage(errorMessage);
             responseData = result2.response;
